A quoting reply, reply-all or forward that cannot name its original still goes out as a smart reply or smart forward. This happens when the original item ID is empty or the parent folder or its ID is missing. Today the streamed send switches the command anyway and sends an incomplete reference: one ID is dropped with a warning, or the encoding throws, and a server will probably reject the request. Such a message should instead go out as a plain send with its full MIME content. A null message with smarts enabled should also be a plain send, not a crash.

With smarts enabled, the constructor decides the command from two facts only: the message's SendAction and its QuoteOriginal flag. A quoting forward sets mCommand to 2 and a quoting reply or reply-all sets it to 3, each followed by refreshURI(). It never asks whether the original can actually be referenced. Its own comment warns that msg must be non-null whenever smarts are enabled, so a null message with bDisableSmarts false dereferences mMessage and throws.

The two methods that put the reference on the wire each repeat the SendAction and QuoteOriginal test, and they disagree on the rest. getAdditionalCommandOptions demands a non-null mParentFolder but not a non-null ASFolderID or OriginalMessageID, and passes both straight to StoopidHelpers.httpEscape. getAdditionalParameters121 does not require the folder at all. It puts key 3 from OriginalMessageID and, when the folder or its ID is missing, leaves key 1 out and logs a warning. A null OriginalMessageID throws inside the try before either key is stored, and only the exception is logged. In every one of these cases with smarts enabled, the command has already become 2 or 3, so the request claims to reply to or forward an item it cannot fully identify.

Take a quoting reply with OriginalMessageID "42", a parent folder whose ASFolderID is null, and smarts enabled. Today mCommand is 3. The query options become "&SaveInSent=T&ItemId=42&CollectionId=" followed by whatever httpEscape makes of null, probably an exception or a literal. The keyed parameters hold keys 7 and 3 but not 1. With the new lines, mCommand stays 1 and mbDisableSmarts becomes true. The options are just "&SaveInSent=T" and the keyed parameters hold only key 7. The message goes out as an ordinary send carrying the file's MIME, which already contains the quoted text, so nothing the user wrote is lost.

For a quoting forward with OriginalMessageID "42" and ASFolderID "7", nothing changes. mCommand is 2, and the options read "&SaveInSent=T&ItemId=42&CollectionId=7", assuming httpEscape leaves those characters alone. Keys 7, 3 and 1 are all present.

I settle the question once, in the constructor, and keep the answer in a new protected flag, mbHasOriginalRef. It is true only when the message quotes its original as a reply, reply-all or forward, OriginalMessageID is non-null and non-empty, and mParentFolder exists with a non-null, non-empty ASFolderID. Two small static helpers express the quoting test and the reference test, and they sit at the end of the class. Both treat a null message as "not quoting", so the old precondition on msg disappears and a null message simply becomes a plain send.

The command switch then reads only mbDisableSmarts and mbHasOriginalRef. Both output methods gate on mbHasOriginalRef alone. The three copies of the condition collapse into one, and the three places can no longer drift apart again. I considered tightening each of the existing conditions in place. That would keep three copies of a longer expression, and the constructor would still switch the command on facts the output methods then reject. Deciding once keeps the command and the IDs consistent by construction.

The fallback must also reach the 141 subclass. It builds its body from mbDisableSmarts and probably writes a Source element from the same two IDs whenever smarts are on. If I only left mCommand at 1, that subclass would probably still try to write Source with a missing ID. So when the caller left smarts enabled but a quoting message has no complete reference, the constructor sets mbDisableSmarts to true and logs a warning through CallLogger. The field's doc comment now says it holds either the constructor argument or that forced value. The file header is rewritten to describe the fallback. Non-quoting messages never touch the field, so a new message built with smarts enabled keeps mbDisableSmarts false, exactly as now.

The old comment on getAdditionalCommandOptions says IDs are appended "whatever mbDisableSmarts holds". I keep that property on purpose. When a caller disables smarts and the reference is complete, the request still carries ItemId and CollectionId as today. That case is unchanged: mbHasOriginalRef is true and the forced value of mbDisableSmarts never applies. The only requests that lose their IDs are those whose IDs were incomplete anyway. The comment that claimed the gate matches the in-memory variant is no longer true, so it is replaced with one describing the new gate.

In getAdditionalParameters121 the try/catch stays, because getBytes("UTF-8") declares a checked exception. Inside it I encode both IDs into locals before storing either, so keys 3 and 1 appear together or not at all. The warning branch for a missing folder goes away, since that case is now handled and logged in the constructor. Key 7 is still put first and unconditionally.

One subtle difference is timing. The old methods re-read mMessage and mParentFolder each time they ran, while the flag is a snapshot taken at construction. The fields are package-visible, so something could in principle change an ID afterwards. In practice the request is built by getSendMailRequest and sent straight away, so I am fairly comfortable with the snapshot. Having the command, the options and the keyed bytes agree is worth more than tracking later mutation, which would desynchronise them from mCommand anyway.

Edge cases to keep in mind: an empty OriginalMessageID or an empty ASFolderID counts as missing, just like null. A message with QuoteOriginal false never references its original, whatever its SendAction, as before. With bDisableSmarts true the constructor never changes mCommand, as before. getASProtocolVersion, getRequestHeaders and getRequestFile are untouched, so the subclass's overrides and header merging behave as today.

A test should pin the matrix down. Take forward and reply with complete IDs, with smarts on and off, and check mCommand, the option string and the keys of the parameter table. Then take a quoting reply with a null folder, a null ASFolderID, an empty OriginalMessageID and a null OriginalMessageID. Each must give mCommand 1, mbDisableSmarts true, options of exactly "&SaveInSent=T" and a table holding only key 7. A null message with smarts enabled should construct without throwing, give mCommand 1, options of exactly "&SaveInSent=T" and a table holding only key 7, and leave mbDisableSmarts false. A non-quoting reply with smarts enabled must leave mbDisableSmarts false.

@@ -1,9 +1,11 @@
 /*
- * Sends a message whose MIME content sits in a named file, built on the GZIP request base. Like
- * the in-memory variant, it may switch to command 2 or 3 when the message quotes the original, and
- * it adds the original item and folder IDs as query options or keyed bytes. It also remembers
- * whether smarts were disabled so that ASRequestSendMailStreamed141 can leave out the Source
- * element. It caps the protocol version it reports at 121.
+ * Sends a message whose MIME content sits in a named file, built on the GZIP request base. It may
+ * switch to command 2 or 3 when the message quotes the original and both the original item ID and
+ * its folder ID are known, and in that case it adds those IDs as query options or keyed bytes. A
+ * quoting message whose original cannot be fully referenced goes out as a plain send instead. It
+ * also remembers whether smarts are off, whether disabled by the caller or by that fallback, so
+ * that ASRequestSendMailStreamed141 can leave out the Source element. It caps the protocol version
+ * it reports at 121.
  */
 package com.fennolix.activesync;
 
@@ -22,10 +24,16 @@
     MailMessage mMessage = null;
     Folder mParentFolder = null;
     /**
-     * Read by ASRequestSendMailStreamed141 when it writes the WBXML body; this class itself only
-     * uses the constructor argument.
+     * Read by ASRequestSendMailStreamed141 when it writes the WBXML body. Holds the constructor
+     * argument, or true when a quoting message cannot reference its original; this class itself
+     * only uses it to choose the command.
      */
     protected boolean mbDisableSmarts = false;
+    /**
+     * True when the message quotes its original and both the original item ID and the parent
+     * folder's ID are non-empty. Only then are the IDs sent, whatever mbDisableSmarts holds.
+     */
+    protected boolean mbHasOriginalRef = false;
     
     public ASRequestSendMailStreamed(String BaseURL, String FileName, MailMessage msg, Folder parentFolder, String User, String Domain, boolean bDisableSmarts)
     {
@@ -35,16 +43,24 @@
         mParentFolder = parentFolder;
         mbDisableSmarts = bDisableSmarts;
         
-        // msg must be non-null here unless smarts are disabled. Each change of mCommand is
-        // followed by refreshURI().
-        if(!bDisableSmarts)
+        // A reply, reply-all or forward that quotes the original switches to command 2 or 3 only
+        // when the original can be referenced; otherwise it stays a plain send (command 1) with
+        // smarts marked off. Each change of mCommand is followed by refreshURI().
+        boolean bQuoting = quotesOriginal(msg);
+        mbHasOriginalRef = bQuoting && hasOriginalReference(msg, parentFolder);
+        if(bQuoting && !mbHasOriginalRef && !bDisableSmarts)
         {
-	        if(mMessage.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD && mMessage.QuoteOriginal == true)
+            CallLogger.Log("WARNING : Original message cannot be referenced, sending it as a new message.");
+            mbDisableSmarts = true;
+        }
+        if(!mbDisableSmarts && mbHasOriginalRef)
+        {
+	        if(mMessage.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD)
 	        {
 	        	mCommand = 2;
-	        	refreshURI();        	
+	        	refreshURI();
 	        }
-	        else if((mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLYALL || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLY) && mMessage.QuoteOriginal == true)
+	        else
 	        {
 	        	mCommand = 3;
 	        	refreshURI();
@@ -66,13 +82,9 @@
     protected String getAdditionalCommandOptions()
     {
         String sparams = "&SaveInSent=T";
-        // Uses the same gate as the in-memory variant: IDs are appended only for a quoting reply,
-        // reply-all or forward with both message and folder present, whatever mbDisableSmarts
-        // holds.
-        if(mMessage != null &&
-        		mParentFolder != null &&
-                (mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLYALL || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLY) &&
-                mMessage.QuoteOriginal == true)
+        // IDs are appended only when the original can be fully referenced, whatever
+        // mbDisableSmarts holds, so a caller that turned smarts off still passes them.
+        if(mbHasOriginalRef)
         {
             sparams += "&ItemId=" + StoopidHelpers.httpEscape(mMessage.OriginalMessageID);
             sparams += "&CollectionId=" + StoopidHelpers.httpEscape(mParentFolder.ASFolderID);
@@ -87,19 +99,16 @@
         Hashtable<Integer,byte[] > parms = new Hashtable<Integer,byte[]>();
 
         parms.put(new Integer(7), new byte[] {1}); // saveInSent
-        if(mMessage != null && (mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLYALL || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD || mMessage.SendAction == MailMessage.MSG_SEND_ACTION_REPLY) &&
-                mMessage.QuoteOriginal == true)
+        // Keys 3 and 1 go in together or not at all; a quoting message without a complete
+        // reference was already switched to a plain send in the constructor.
+        if(mbHasOriginalRef)
         {
             try
             {
-                parms.put(new Integer(3), mMessage.OriginalMessageID.getBytes("UTF-8"));
-                // A missing folder or folder ID leaves key 1 out and only logs a warning, so the
-                // request still goes out with keys 7 and 3. A null OriginalMessageID throws before
-                // either ID key is stored, and the exception is logged.
-                if(mParentFolder != null && mParentFolder.ASFolderID != null)
-                	parms.put(new Integer(1), mParentFolder.ASFolderID.getBytes("UTF-8"));
-                else 
-                	CallLogger.Log("WARNING : Parent folder of original message seems to be not found.");
+                byte[] itemId = mMessage.OriginalMessageID.getBytes("UTF-8");
+                byte[] folderId = mParentFolder.ASFolderID.getBytes("UTF-8");
+                parms.put(new Integer(3), itemId);
+                parms.put(new Integer(1), folderId);
             }
             catch (Exception e)
             {
@@ -125,4 +134,26 @@
         return MainApp.Instance.getFileStreamPath(StreamFile);
     }
 
+    /**
+     * True for a reply, reply-all or forward that quotes the original message. A null message
+     * never quotes.
+     */
+    protected static boolean quotesOriginal(MailMessage msg)
+    {
+        if(msg == null || msg.QuoteOriginal != true)
+            return false;
+        return msg.SendAction == MailMessage.MSG_SEND_ACTION_REPLYALL || msg.SendAction == MailMessage.MSG_SEND_ACTION_FORWARD || msg.SendAction == MailMessage.MSG_SEND_ACTION_REPLY;
+    }
+
+    /**
+     * True when both the original item ID and the parent folder's ID are non-null and non-empty.
+     */
+    protected static boolean hasOriginalReference(MailMessage msg, Folder parentFolder)
+    {
+        return msg != null &&
+                msg.OriginalMessageID != null && msg.OriginalMessageID.length() > 0 &&
+                parentFolder != null &&
+                parentFolder.ASFolderID != null && parentFolder.ASFolderID.length() > 0;
+    }
+
 }
